Design units are converted to pixels by the screen width alone, so the design height that is set never influences anything. On a screen that is squatter than the design, such as a tablet or an unfolded foldable, the lower part of a layout falls below the screen edge. On a taller one all spare space gathers at the bottom. Sprites need a way to place the whole design area on any screen, undistorted, as large as possible and centred, and to map touch positions back. The design height should be readable too. Existing conversions must keep their present results.

The conversions in this class are driven by widths only, and the header comment says so outright: changing a height leaves every factor as it was. The height setters store their values, but no factor draws on them. That is harmless while the screen has roughly the shape of the design and starts to hurt as soon as it does not.

The game sets a design of 375 by 667, and sprites use designToPx for vertical positions as well as horizontal ones; the game-over sprite draws its tips bitmap at 94.5 and 241.5 design units through that one method. So the width decides where things sit vertically, and nothing checks whether the result still lies on the screen.

Take a screen of 1500 by 1334 pixels. The width scale is 4, so designToPx(667) gives 2668, which is twice the height of the screen. Everything below design position 333.5 is out of sight. The tips bitmap lands at 378 and 966, still visible, but far lower in proportion than the design intends.

The opposite shape fails more gently. On 750 by 1500 the width scale is 2, so the design ends at 1334 pixels and the remaining 166 all lie underneath it. Nothing is cut off, yet the layout hangs from the top edge instead of sitting in the middle.

The tempting fix is to let designToPxScale itself take the height into account. I reject it because existing callers rely on the width meaning. The distance sprite, for instance, computes an offset from getDesignWidth() minus 34.25 and expects that to land near the right edge. With a smaller scale and no offset, it would land in the middle of a squat screen. Existing results have to stay, so the new behaviour needs its own set of conversions beside the old ones.

A separate vertical scale would be another option: multiply y by screenHeight / designHeight and x by the width scale. That fills every screen, but it stretches artwork, since a square would become 4 by 2 in proportion on the first example. One shared scale plus an offset per axis keeps shapes intact and costs only some empty margin.

The shared scale is the smaller of screenWidth / designWidth and screenHeight / designHeight. Anything larger would push one axis off the screen, and anything smaller would waste space on both. The leftover on each axis is halved to give the offset, so at least one of the two offsets is zero apart from float rounding.

On 1500 by 1334 this picks the minimum of 4 and 2, so fitScale is 2, fitOffsetX is 375 and fitOffsetY is 0. The tips position then maps to 564 and 483, and the design's bottom edge at 667 maps to 1334, exactly the screen height. On 750 by 1500 the width wins with 2, fitOffsetY becomes 83, and design height 600 goes to 1283 rather than the 1200 that designToPx gives.

Lengths and positions need distinct methods, because an offset belongs only to a position. fitToPx therefore scales a size, while fitXToPx and fitYToPx place a point. The offset is added before the cast, so the fraction is lost once, at the end. A position plus a truncated length can still differ by a pixel from the converted far edge, and callers that need edges to meet should convert both edges as positions.

Touch handling needs the way back. With margins present, pxToDesign is wrong twice over, in scale and in origin: for pixel 564 on the squat screen it returns 141, whereas pxToFitX returns 94.5. Pixels in the margins come out negative or beyond the design size. I leave them unclamped, because a caller can then tell that a touch missed the design area, and clamping would hide it.

The start values matter because these fields are static and can be read before recomputeScales has run. With both fit factors at 1 and both offsets at 0, the conversions hand back their input, truncated where they return an int. I prefer that to copying the zero start of pxToDesignScale, which turns every early reading into 0. Changing that old default is not part of this work.

A zero screen size deserves a look too. If either dimension is 0, fitScale is 0 and its inverse is infinite, just as the neighbouring width-based inverses already become infinite for a zero width. I keep the same convention and say so in a comment. The fit values are computed at the end of recomputeScales, so they follow the same rule as the rest: setters alone change nothing until it runs.

Two smaller matters belong here. A getter for the design height is needed, since anchoring something to the bottom of the design requires it just as right anchoring requires getDesignWidth(). The new methods carry no IpChange check, because the numeric ids used there are probably assigned outside this class, and one I make up could collide. A redirected recomputeScales returns before the fit values are set, so any such replacement would have to set them itself; whether one exists still has to be checked. The header comment also has to change, as its claim about widths would no longer hold for every factor.

Tests should pin the two exact cases above, both directions of the mapping, and the identity behaviour before any recompute. They should also assert that designToPx and pxToDesign give the same values on both screens as they do now. I would choose screen sizes whose scales are exact in float, because with a scale such as 1280 / 667 the truncation may drop the far edge by one pixel, and a strict comparison would then test rounding rather than layout.

@@ -1,8 +1,14 @@
 /*
  * Holds static screen and reference sizes and the factors that convert among design units, ratio
  * units and pixels. Callers set the sizes, then call recomputeScales. The setters alone change no
- * factor, so conversions keep the previous factors until then. Every factor is derived from widths
- * only, so changing a height leaves them unchanged.
+ * factor, so conversions keep the previous factors until then.
+ *
+ * The plain factors are derived from widths only, so changing a height leaves them unchanged. On a
+ * screen that is squatter than the design, a layout made with them runs past the bottom edge.
+ *
+ * The fit values also take the heights of screen and design into account. They scale the whole
+ * design area evenly to the largest size that the screen can hold and centre it there. Use either
+ * the plain or the fit conversions for one layout, not a mixture of both.
  */
 package com.yc.module.interactive.game.config;
 
@@ -27,6 +33,15 @@
     static float pxToRatioScale = 1;
     static float ratioScale = 1;
     static float pxToDesignScale = 0;
+    /**
+     * Scale, inverse scale and top left corner in pixels of the fitted design area. With these
+     * start values the fit conversions before recomputeScales return their input unchanged
+     * (truncated to int when converting to pixels).
+     */
+    static float fitScale = 1;
+    static float pxToFitScale = 1;
+    static float fitOffsetX = 0;
+    static float fitOffsetY = 0;
     private static int screenHeight = 1;
     private static int screenWidth = 1;
 
@@ -98,6 +113,14 @@
         return designWidth;
     }
 
+    /**
+     * Returns the height of the design area in design units, e.g. to place an item relative to the
+     * bottom of the design.
+     */
+    public static float getDesignHeight() {
+        return designHeight;
+    }
+
     public static void setDesignHeight(float designHeight) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "26297")) {
@@ -149,6 +172,32 @@
         return (int) (design * designToPxScale);
     }
 
+    /**
+     * Converts a length inside the fitted design area to pixels. Widths and heights share one
+     * scale, so shapes keep their proportions.
+     */
+    public static int fitToPx(float design) {
+        // Fractional pixels are dropped, as in designToPx.
+        return (int) (design * fitScale);
+    }
+
+    /**
+     * Converts a horizontal position in the design to a screen position, including the margin to
+     * the left of the fitted design area.
+     */
+    public static int fitXToPx(float designX) {
+        // The offset is added before the cast, so that the fraction is dropped only once.
+        return (int) (fitOffsetX + designX * fitScale);
+    }
+
+    /**
+     * Converts a vertical position in the design to a screen position, including the margin above
+     * the fitted design area.
+     */
+    public static int fitYToPx(float designY) {
+        return (int) (fitOffsetY + designY * fitScale);
+    }
+
     public static float pxToRatio(int px) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "26294")) {
@@ -167,6 +216,23 @@
 
         // Returns 0 for any input until recomputeScales has run, because this factor starts at 0.
         return px * pxToDesignScale;
+    }
+
+    /**
+     * Converts a horizontal screen position, e.g. of a touch, to a position in the design. The
+     * result is below 0 or above the design width for a pixel in the margins.
+     */
+    public static float pxToFitX(int px) {
+        // Inverse of fitXToPx, but returns the unrounded float.
+        return (px - fitOffsetX) * pxToFitScale;
+    }
+
+    /**
+     * Converts a vertical screen position, e.g. of a touch, to a position in the design. The
+     * result is below 0 or above the design height for a pixel in the margins.
+     */
+    public static float pxToFitY(int px) {
+        return (px - fitOffsetY) * pxToFitScale;
     }
 
     public static void recomputeScales() {
@@ -185,5 +251,15 @@
         // not throw.
         pxToRatioScale = ratioWidth / screenWidth;
         pxToDesignScale = designWidth / screenWidth;
+
+        // The smaller scale is the largest at which both sides of the design fit; e.g. a screen of
+        // 1500 x 1334 with a design of 375 x 667 gives min(4, 2) = 2.
+        fitScale = Math.min(screenWidth / designWidth, screenHeight / designHeight);
+        // Infinite if the screen width or height is 0, like the two factors above for the width.
+        pxToFitScale = 1 / fitScale;
+        // Half of the unused space goes to each side; the example gives 375 px left and right and
+        // nothing above and below.
+        fitOffsetX = (screenWidth - designWidth * fitScale) / 2;
+        fitOffsetY = (screenHeight - designHeight * fitScale) / 2;
     }
 }
